The expense categories grid loses the user's place whenever its contents are supplied again. Someone who scrolls down, opens a category and comes back to a reloaded list finds the grid at the top and has to hunt for the same category. The grid should stay where the user left it when the categories are shown again on the same open screen, including when its column layout is set up again as part of that. A screen opened for the first time should still start at the top, and column counts should not change.

Two callbacks decide what the grid looks like. showCategories does nothing but call setAdapter on the recycler view, and setupLayoutManager finishes by installing a brand new StaggeredGridLayoutManager. Both are destructive for scrolling: setAdapter makes the recycler view drop its laid-out children and lay out again from the first item, and a new layout manager knows nothing of where the previous one stood. Neither callback looks at the current position before it acts, and that is the whole cause.

This matters because the screen is a hub. The class comment says the presenter is first loaded by onResume, so a return from another screen probably triggers another load, and that load probably ends in showCategories. The user then pays for every visit to a category with a jump back to the top.

The layout manager can already describe its own position. StaggeredGridLayoutManager returns a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, covering the anchor item and the offsets of the columns. I prefer that to recording a first visible position and calling scrollToPosition, because in a staggered grid the columns are not aligned, and a bare position would bring the item back without its pixel offset.

The next question is when to capture. Doing it in onPause with a field is tempting, but the value then needs rules for when it is used up. If the categories are supplied twice in a row, once after a settlement is added and once on resume, a value consumed by the first call is gone for the second. Capturing right before each destructive step avoids that. While a restored position has not been laid out yet, the manager hands the same pending state back from onSaveInstanceState, so back-to-back calls carry it along. No field is needed and nothing can go stale.

The order of the two callbacks belongs to the presenter, so I do not want to depend on it. If the layout manager is replaced first, the old manager's state moves to the new one, and the following setAdapter picks it up from there. If the adapter comes first, the state restored after it is still what the replacement reads. Handling only showCategories would fail whenever a new manager is installed just before it, so both places need the same treatment, and two small private helpers keep them identical.

Take a three-column grid scrolled until item 12 is its anchor. Under the present lines, showCategories calls setAdapter and the next layout starts from item 0. Under the new lines, the state holding anchor 12 is read first, the adapter is set, and the state is handed back, so the next layout starts around item 12 with its offsets. On a first opening with no layout manager yet, the save helper returns null, the restore helper does nothing, and the grid starts at item 0 just as it does today.

There are limits. If the new adapter has fewer items than the saved anchor, the layout manager discards that position itself, so no bounds check is needed here. If an adapter is handed over empty and filled only later, the position may be spent on the empty layout; the presenter probably supplies filled adapters, but that should be checked. I keep this to the living screen and store nothing in the activity's saved state. The profile screen's ProfileViewHolder launches this activity with a plain Intent on its class, and that contract is untouched.

A test should scroll a long grid, call showCategories with a fresh adapter of the same length, and assert that the first visible item is unchanged. It should repeat this with setupLayoutManager called before and then after showCategories, and with two showCategories calls before any layout pass. A last case should confirm that a first display starts at item 0, and that a much shorter adapter does not crash.

@@ -6,7 +6,8 @@
  * for navigation. When the launching intent carries the checked extra, the presenter is created
  * and loaded only after the shared-element enter transition ends. Otherwise it is created in
  * onCreate and first loaded by onResume. A confirmed creation dialog launches the add screen, and
- * a returned Settlement notifies the presenter and opens its detail.
+ * a returned Settlement notifies the presenter and opens its detail. The grid keeps its scroll
+ * position when the presenter supplies the adapter or sets the layout manager again.
  */
 package com.valtevel.woworker.ui.profile.expenses.categories_list;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.base.BaseActivity;
@@ -143,7 +146,11 @@
         else {
             spanCount = 3;
         }
+        // A new layout manager starts at the top, so it takes over the position of the one it
+        // replaces.
+        Parcelable gridState = this.saveGridState();
         this.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        this.restoreGridState(gridState);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +277,36 @@
 
     @Override  // CategoriesListView
     public void showCategories(CategoriesAdapter adapter) {
+        // Setting an adapter sends the grid back to the top, so the position is read before and
+        // handed back after.
+        Parcelable gridState = this.saveGridState();
         this.binding.recyclerView.setAdapter(adapter);
+        this.restoreGridState(gridState);
+    }
+
+    /**
+     * Returns the scroll position of the grid as its layout manager describes it, or null while
+     * no layout manager is set. A restored position that has not been laid out yet is returned
+     * again, so several calls in a row do not lose it.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveGridState to the current layout manager, which applies it on the
+     * next layout. A null state leaves the grid at its default position.
+     */
+    private void restoreGridState(Parcelable gridState) {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if(layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void launchAddSettlement() {
